A message popup built by FragmentActionHandler can only be closed. Its OK button never runs the action chosen by the handler's index, so a screen cannot show a notice and then act once the user confirms. Callers should be able to ask for that; existing popups must behave as before.

When a handler carries a message, the one-argument `invoke` takes the popup path whatever the index is. It sets the text and adds a positive button whose callback only calls `it.dismiss()`. The handler therefore holds an index and a target that the popup never uses. A screen that wants to show a notice and then, say, close itself has to build its own popup instead.

I add an opt-in Boolean, `runOnConfirm`, to the message constructor, and the OK callback checks it before calling the no-argument `invoke()`. Passing a separate callback would also work, but the handler already selects an action by index, so a second way to name one would be redundant. Running the action for every message popup is not safe. The profile registration screen passes index 19 with itself and a message, and since the index has no effect there today, nothing guarantees that it matches the target. With a default of false, that three-argument call still compiles and its OK button still only dismisses.

The callback dismisses the dialog first and runs the action second, because an action may finish the host activity and a popup should not still be open at that point. Whatever `invoke()` returns is ignored, so an index that builds an object is of little use here. An index that does not fit the target probably fails with a `ClassCastException` when OK is pressed, so the constructor comment states that requirement. Closing the popup by any other route does not run the action.

Take `FragmentActionHandler(18, fragment, "Select a profile")`: OK closes the popup and nothing follows, both now and afterwards. With `true` as a fourth argument, which the constructor does not accept today, OK closes the popup and then runs the action for index 18. A test should pin down both cases, the order of dismissal and action, and that showing the popup alone does not run the action.

@@ -72,11 +72,18 @@
     /** The message popup of a screen (the profile registration's "select a profile" notice). */
     private var message: String? = null
 
-    /** Fills a popup with [message] and an OK button that closes it. */
-    constructor(index: Int, target: Any, message: String) : this(index, target) {
+    /** Whether the popup's OK button also runs the branch chosen by index. */
+    private var runOnConfirm: Boolean = false
+
+    /**
+     * Fills a popup with [message] and an OK button that closes it. With [runOnConfirm] set, OK
+     * then also runs the branch chosen by [index], so [target] must be of the type it expects.
+     */
+    constructor(index: Int, target: Any, message: String, runOnConfirm: Boolean = false) : this(index, target) {
         // A non-null message sends the one-argument invoke down the popup path, whatever the
         // index.
         this.message = message
+        this.runOnConfirm = runOnConfirm
     }
 
     /**
@@ -90,8 +97,14 @@
             // helper.
             val popup = error as app.popup.AlertDialogHelper
             popup.setMessage(text)
-            // The OK button only dismisses the dialog it receives; nothing else follows.
-            popup.setPositiveButton(hmns.global.mobile.R.string.ok_btn) { it.dismiss() }
+            // The OK button dismisses the dialog first, since the branch may finish the screen
+            // under it. Without runOnConfirm nothing else follows.
+            popup.setPositiveButton(hmns.global.mobile.R.string.ok_btn) {
+                it.dismiss()
+                if (runOnConfirm) {
+                    invoke()
+                }
+            }
             return Unit
         }
         // Does nothing when no dialog was stored.
